Sending a mail or saving a draft with a large local attachment uses far more memory than the request needs. The attachment's raw bytes are loaded completely, copied once more, and only then base64-encoded, so several full-size buffers exist for one file. The HTML body goes through the same wasteful read. On a phone with a small heap this means heavy garbage collection or running out of memory. Reading bodies and attachments should hold no unneeded full-size copies, while the resulting text, the error behaviour and the moment of reading stay exactly as they are.

The expensive part of this class is turning files into strings. Everything goes through read, which opens the file, collects it in a ByteArrayOutputStream in steps of 8192 bytes and returns toByteArray. The body then becomes a String decoded as UTF-8, and getContent passes the bytes to Base64.encodeToString. The first step runs once per message and the second on every call of getContent, and their cost grows with the file, and an attachment can easily be many megabytes.

There are three separate sources of waste. The stream is created without a size, so it starts tiny and reallocates again and again, copying what it holds each time. Then toByteArray makes another complete copy just to trim the buffer. Finally, for an attachment, the raw bytes have to exist as a whole before the encoder produces its first character, although base64 only ever needs three bytes at a time.

Numbers make this concrete. For an attachment of 10,000,000 bytes, a buffer that starts at 32 bytes and doubles, which is the usual growth strategy, ends at 16,777,216 bytes. While toByteArray runs, that buffer and a fresh 10,000,000-byte array are alive together. After that the encoder builds its 13,333,336 characters while the raw array is still there. None of the raw-byte storage is part of the result.

What I want is to encode while reading. Android already has Base64OutputStream beside Base64, and it takes the same flags. I can put it in front of a ByteArrayOutputStream, copy the file through it in chunks, and only the encoded form is ever collected. For the same 10,000,000 bytes the encoded length is known beforehand, (10,000,000 + 2) / 3 * 4 = 13,333,336, so the target can be allocated once at that size and never grows. What remains is that buffer, the final string and a small copy buffer.

I could instead call Base64.encode on each chunk and append the results. That works only if every chunk except the last has a length divisible by three, otherwise padding lands in the middle of the text. InputStream.read may return fewer bytes than asked for, so I would need a loop that fills each chunk completely. Base64OutputStream carries leftover bytes from one write to the next, which removes that concern.

A more radical route is to let the JSON generator stream the file directly into the request, so that not even the encoded string exists. That needs a custom serializer and changes what the content getter is for. It also ties the class to the way the request body is converted, which I would have to check first, and if the converter buffers the whole JSON anyway, a good part of the gain probably disappears. Keeping getContent as a method that returns a String leaves the serialized form alone.

For the body there is no encoding to stream, but the growth and the trimming copy can both go. The buffer is sized from the file's length, and ByteArrayOutputStream.toString with a charset name decodes straight from the internal buffer. I prefer that to decoding chunk by chunk through a Reader, because the whole byte sequence is still decoded in one go with the same charset, so a multi-byte character can never be split and malformed input is treated as it is now.

The length of a file is only a hint. A file can grow or shrink between the question and the last read. If it grows, ByteArrayOutputStream expands as it always does; if it shrinks, its count covers only what was written, so no stray zero bytes reach the string. The loop still runs until read returns -1, so the hint never decides how much is read. It also has to fit an int, so I clamp it; a file of that size cannot end up as one string in any case.

Order matters for errors. File.length returns 0 for a missing file instead of failing, so I open the FileInputStream first and ask for the length afterwards. A vanished attachment therefore still surfaces as FileNotFoundException from getContent, as the comment on Part promises, and a missing body still reaches the catch that wraps the IOException in a MessagingException with the text "Could not read mail body".

The encoder must be closed before the collected bytes become a string, because the last incomplete group and its padding are only written on close. I give it an inner try-with-resources and convert after that block. Closing it also closes the ByteArrayOutputStream beneath, which has no effect on that class, so toString is still valid afterwards.

A small example: a file holding the five bytes of hello gives aGVsbG8= today, through encodeToString with NO_WRAP. Under the new code the computed capacity is (5 + 2) / 3 * 4 = 8, the encoder emits aGVs for the first three bytes, holds lo back, and writes bG8= on close, so the string is the same eight characters. An empty file has capacity 0 and gives an empty string in both versions.

A larger one exercises the chunk boundary. I raise the copy buffer to 32 KB, so there are fewer read calls for big files. With 40,000 bytes, a full first read delivers 32,768 bytes, which leaves a remainder of two when divided by three, and the second delivers 7,232. The encoder joins those two bytes with the first of the next chunk. The result has 53,336 characters and ends in two padding signs, exactly what encoding the whole array at once gives today.

The surroundings need little. The commands that send a mail and upload a draft only construct the message, and neither constructor changes. A Part with a reference must still return null from getContent so that NON_NULL leaves it out, so that check stays in the getter. The remark about NO_WRAP moves to the place where the flag is now used, and the class comments should say that encoding happens during the read.

A test should compare getContent with Base64.encodeToString over the same bytes for lengths 0, 1, 2 and 3, for 32,768 and one either side of it, and for something spanning several chunks. It should also check that the text contains no line break, that a body with multi-byte characters across the 32 KB mark comes back intact, and that deleting the attachment after construction still gives FileNotFoundException. Memory use itself is hard to assert reliably, so I would confirm that with a profiler.

@@ -4,12 +4,14 @@
  * and reads the whole HTML body file into a string at once. Each attachment becomes a Part that
  * either points at a local file or carries a URI. A local file's content is read and
  * base64-encoded only when getContent is called, so building the message does not load attachments
- * into memory.
+ * into memory. The encoding happens while the file is being read, chunk by chunk, so the raw bytes
+ * of an attachment are never held as a whole; only the encoded text is.
  */
 package com.meltarix.portal.core.restmail;
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.meltarix.portal.core.BodyFileHelper;
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RestMailMessage {
+    /**
+     * Number of bytes moved per read when a body or attachment file is copied. It need not be a
+     * multiple of three: the base64 stream carries incomplete groups over to the next chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     private final String from;
     private final String to;
     private final String cc;
@@ -84,7 +93,7 @@
         try {
             // The bytes are decoded as UTF-8; any read failure, including a missing file, becomes
             // a MessagingException that carries the IOException as its cause.
-            return new String(read(BodyFileHelper.getFileFromFileUri(uri)), "UTF-8");
+            return readText(BodyFileHelper.getFileFromFileUri(uri));
         } catch (IOException e) {
             throw new MessagingException("Could not read mail body", false, e);
         }
@@ -109,18 +118,60 @@
         return new Part(attachment.getName(), attachment.getContentType(), uri != null ? uri.toString() : null, null);
     }
 
-    private static byte[] read(File file) throws IOException {
+    /**
+     * Reads a whole file as UTF-8 text. The bytes are collected in a buffer sized to the file and
+     * decoded straight from it, without a trimmed copy in between.
+     */
+    private static String readText(File file) throws IOException {
+        // The file is opened before its length is asked for: a missing file has length 0, but
+        // opening it fails with FileNotFoundException.
         try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads the whole file into memory in 8 KB chunks; both the body and attachment
-            // content go through this.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(toCapacity(file.length()));
+            copy(in, out);
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Reads a whole file as base64 text. The file is encoded while it is read, so only the encoded
+     * form is collected, in a buffer sized to the expected result.
+     */
+    private static String readBase64(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(toCapacity(base64Length(file.length())));
+            // NO_WRAP keeps the base64 text free of line breaks for the JSON string. Closing the
+            // encoder writes the last group and its padding, so it has to be closed before the
+            // collected bytes are turned into a string.
+            try (OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP)) {
+                copy(in, encoder);
             }
-            return out.toByteArray();
-        }
+            return out.toString("US-ASCII");
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Length of the padded base64 text without line breaks: four characters for every started
+     * group of three bytes.
+     */
+    private static long base64Length(long byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
+
+    /**
+     * Initial buffer size for an expected number of bytes. It is only a hint: the buffer still
+     * grows when the file turns out to be longer than it was when its length was asked for.
+     */
+    private static int toCapacity(long expectedLength) {
+        // Some runtimes cannot allocate arrays of the very last few int sizes.
+        return (int) Math.min(expectedLength, Integer.MAX_VALUE - 8);
     }
 
     public String getFrom() {
@@ -168,8 +219,9 @@
     }
 
     /**
-     * One attachment: the content (base64) of a local file, read only when the body is written,
-     * so a vanished file fails the request with FileNotFoundException; or the URI of an
+     * One attachment: the content (base64) of a local file, read and encoded in one pass, and
+     * only when the body is written, so a vanished file fails the request with
+     * FileNotFoundException; or the URI of an
      * attachment the server already holds (a forwarded one) or downloads (a cloud file's download URI).
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -199,9 +251,9 @@
         }
 
         public String getContent() throws IOException {
-            // NO_WRAP keeps the base64 text free of line breaks for the JSON string; a reference
-            // part returns null here and its content is left out.
-            return content != null ? Base64.encodeToString(read(content), Base64.NO_WRAP) : null;
+            // Every call reads and encodes the file again; the text is not kept in the part. A
+            // reference part returns null here and its content is left out.
+            return content != null ? readBase64(content) : null;
         }
     }
 }
